Messages.reload() re-reads messages.yml into a brand-new configuration, and that object has none of the fallback texts that genFile registered. After a reload, every message key missing from the file comes back as null instead of its built-in text, unless someone remembers to call genFile again. The same gap opens whenever setup runs again. Fallback texts should stay in effect for as long as the plugin runs, whichever of setup or reload last loaded the file. What users have written in messages.yml must still win, and what gets saved to disk must not change.

Today the fallback texts exist only inside whichever FileConfiguration object customFile points at. genFile calls get().addDefault for each key, and Bukkit stores those values in the configuration's own defaults section. When getString finds no value for a path in the parsed YAML, it falls back to that section. So the fallbacks are tied to the object, not to the class.

reload() replaces that object with a fresh result of YamlConfiguration.loadConfiguration(file). The comment above it already admits the consequence: the new configuration has no defaults, and genFile has to be called again. setup() does the same thing. It assigns a freshly loaded configuration to customFile, so anything genFile registered earlier is dropped. Every caller has to remember to follow setup or reload with genFile. One caller, which reads the message strings into fields, does this by calling setup and then genFile. A bare reload() leaves the configuration without fallbacks. That is a trap in a public method whose name promises nothing of the kind.

The cause is that the defaults have no home outside the throwaway configuration. The clean fix is to give them one. I add a static MemoryConfiguration called defaults that outlives any particular parse of the file. genFile writes the fallback texts into it and then attaches it to the current configuration with setDefaults. setup and reload both attach it right after loading, so a freshly parsed file is never without its fallbacks once genFile has run.

I considered a smaller variant. reload would remember customFile.getDefaults() from the old object and hand it to the new one. That patches reload alone and leaves setup with the same hole. It also makes reload depend on the previous object having been set up correctly. A single holder that both load paths attach is simpler to reason about, and genFile becomes the one place that fills it. I also considered having reload call genFile itself. That hides a side effect inside reload and still leaves setup resetting the defaults.

The switch from addDefault to set on the holder is deliberate. MemoryConfiguration.addDefault on the holder would put the values into the holder's own nested defaults, not into the holder's values. customFile's fallback lookup would then not reach them reliably. Using set puts the texts directly into the holder. Once the holder is the root defaults of customFile, getString finds them exactly as it found the old addDefault values. This is why every line in genFile changes, even though the paths and texts stay character for character the same.

Precedence does not move. Bukkit consults the defaults only when the parsed file has no value at a path, so anything a user writes in messages.yml still wins, just as before. The & colour codes are still stored raw. save() does not change either. copyDefaults stays off, so customFile.save(file) writes only the values parsed from the file or set explicitly, not the fallbacks. The on-disk format that server owners edit is therefore untouched.

Take an example where messages.yml holds only a line setting Prefix to "x". The sequence is setup, genFile, reload, then get().getString("None"). Today that returns null, because reload built a configuration with no defaults. With the holder attached during reload, it returns "None". get().getString("Prefix") returns "x" in both cases, because the file's value beats the fallback. A second example is the usual sequence from the caller: setup, genFile, getString("Config.reload") on an empty file. That returns "Loading config..." both today and afterwards, so existing callers see identical strings.

There are a few edge cases. If setup or reload runs before genFile has ever been called, the holder is empty. Attaching an empty defaults section behaves like having no defaults at all, which is exactly today's behaviour in that window. Calling genFile repeatedly just sets the same paths to the same texts again and re-attaches the same holder, so it stays idempotent. genFile still goes through get(), so calling it before setup fails the same way it does now. I leave that alone, because the class comment already requires setup to run first. getEx is unaffected.

Several comments have to follow the code. The class comment says reload simply re-parses. It should now say that setup and reload re-attach the fallback texts. The comment on reload currently tells readers to call genFile again, which becomes false. The javadoc on genFile talks about addDefault, which genFile no longer calls, so it needs rewording around the fallback texts in general. The only new import is org.bukkit.configuration.MemoryConfiguration, from the Bukkit API the file already uses.

A test should pin down three things. First, after setup, genFile and then reload, every key registered in genFile resolves to its fallback text when messages.yml lacks it. Second, a key present in the file still returns the file's value after reload. Third, calling save after genFile on an empty messages.yml leaves the file without the fallback keys, which guards the unchanged stored format. A fourth case can run setup a second time after genFile and check that fallbacks survive that path too.

This keeps every public name and signature intact: setup, get, save, reload, genFile and getEx. The strings the existing callers read into their fields come out exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Manages the messages.yml file in the plugin's data folder. setup resolves the file, creates it
  * if absent and parses it. get hands out the parsed configuration, genFile registers fallback
- * texts, save writes to disk and reload re-parses. setup must run first, because the file and
- * configuration fields stay null until it does.
+ * texts, save writes to disk and reload re-parses. The fallback texts are kept apart from the
+ * parsed file, and both setup and reload attach them to the freshly loaded configuration, so
+ * they survive any number of reloads once genFile has run. setup must run first, because the
+ * file and configuration fields stay null until it does.
  */
 package pl.pelsario.explock.Functions;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -17,6 +20,9 @@
 
 	private static File file;
 	private static FileConfiguration customFile;
+	// Fallback texts live outside the parsed file, so every fresh configuration from setup or
+	// reload can be pointed at them again.
+	private static final MemoryConfiguration defaults = new MemoryConfiguration();
 
 	public static void setup() {
 		// The plugin is looked up by the name "explock"; Bukkit's getPlugin returns null when no
@@ -35,6 +41,7 @@
 		// The whole file is parsed into memory here, and every later getString call reads from
 		// this object rather than from disk.
 		customFile = YamlConfiguration.loadConfiguration(file);
+		customFile.setDefaults(defaults);
 	}
 
 	public static FileConfiguration get() {
@@ -52,43 +59,46 @@
 	}
 
 	public static void reload() {
-		// Reloading creates a fresh configuration with no defaults, so genFile has to be called
-		// again for missing keys to fall back.
+		// Reloading creates a fresh configuration, so the fallback texts registered by genFile are
+		// attached again and missing keys keep falling back to them.
 		customFile = YamlConfiguration.loadConfiguration(file);
+		customFile.setDefaults(defaults);
 	}
 
 	/**
-	 * addDefault only supplies a value that getString returns when the file lacks the key, so any
-	 * text in messages.yml takes precedence. The & colour codes are stored raw, not translated.
+	 * The fallback texts only supply a value that getString returns when the file lacks the key,
+	 * so any text in messages.yml takes precedence. They are kept outside the parsed file and
+	 * stay attached across setup and reload. The & colour codes are stored raw, not translated.
 	 */
 	public static void genFile() {
-		get().addDefault("Prefix", " &8»&r ");
-		get().addDefault("None", "None");
-		get().addDefault("Config.reload", "Loading config...");
-		get().addDefault("Config.loaded", "&aSuccessfully reloaded");
-		get().addDefault("Sender.noPermission", "&cYou don't have permission to this.");
-		get().addDefault("explosionLockOff", "&7Explosion lock is &coff.");
-		get().addDefault("explosionLockOn", "&7Explosion lock is &aon.");
-		get().addDefault("cancelMessages.Off", "&7Messages about explode cancel are &coff&7.");
-		get().addDefault("cancelMessages.On", "&7Messages about explode cancel are &aon&7.");
-		get().addDefault("explosionLockEnabled", "&7Successfully &aenabled &7explosion lock.");
-		get().addDefault("explosionLockDisabled", "&7Successfully &cdisabled &7explosion lock.");
-		get().addDefault("cancelTntDamage.Off", "&7Tnt damage cancel is &coff&7.");
-		get().addDefault("cancelTntDamage.On", "&7Tnt damage cancel is &aon&7.");
-		get().addDefault("updateChecker.Off", "&7Update checker is &coff&7.");
-		get().addDefault("updateChecker.On", "&7Update checker is &aon&7.");
-		get().addDefault("explosionCancelMessage", "&4Explosion canceled.");
-		get().addDefault("lockedEntities", "&7Locked entities: ");
-		get().addDefault("wrongCommand", "&cWrong command! Type /explock help to get command list.");
-		get().addDefault("debugInfo.Off", "&7Debug is &cOff");
-		get().addDefault("debugInfo.On", "&7Debug is &aOn");
-		get().addDefault("blockExplosionLockInfo.Off", "&7Blocks explosion lock is &coff");
-		get().addDefault("blockExplosionLockInfo.On", "&7Blocks explosion lock is &aon");
-		get().addDefault("updateInfoToPlayer.Off", "&7Update info to player on join is &coff");
-		get().addDefault("updateInfoToPlayer.On", "&7Update info to player on join is &aon");
-		get().addDefault("worldFilter.Off", "&7World filter is &cdisabled");
-		get().addDefault("worldFilter.On", "&7World filter is &aenabled");
-		get().addDefault("worldFilter.List", "&7Explosion lock in worlds: ");
+		defaults.set("Prefix", " &8»&r ");
+		defaults.set("None", "None");
+		defaults.set("Config.reload", "Loading config...");
+		defaults.set("Config.loaded", "&aSuccessfully reloaded");
+		defaults.set("Sender.noPermission", "&cYou don't have permission to this.");
+		defaults.set("explosionLockOff", "&7Explosion lock is &coff.");
+		defaults.set("explosionLockOn", "&7Explosion lock is &aon.");
+		defaults.set("cancelMessages.Off", "&7Messages about explode cancel are &coff&7.");
+		defaults.set("cancelMessages.On", "&7Messages about explode cancel are &aon&7.");
+		defaults.set("explosionLockEnabled", "&7Successfully &aenabled &7explosion lock.");
+		defaults.set("explosionLockDisabled", "&7Successfully &cdisabled &7explosion lock.");
+		defaults.set("cancelTntDamage.Off", "&7Tnt damage cancel is &coff&7.");
+		defaults.set("cancelTntDamage.On", "&7Tnt damage cancel is &aon&7.");
+		defaults.set("updateChecker.Off", "&7Update checker is &coff&7.");
+		defaults.set("updateChecker.On", "&7Update checker is &aon&7.");
+		defaults.set("explosionCancelMessage", "&4Explosion canceled.");
+		defaults.set("lockedEntities", "&7Locked entities: ");
+		defaults.set("wrongCommand", "&cWrong command! Type /explock help to get command list.");
+		defaults.set("debugInfo.Off", "&7Debug is &cOff");
+		defaults.set("debugInfo.On", "&7Debug is &aOn");
+		defaults.set("blockExplosionLockInfo.Off", "&7Blocks explosion lock is &coff");
+		defaults.set("blockExplosionLockInfo.On", "&7Blocks explosion lock is &aon");
+		defaults.set("updateInfoToPlayer.Off", "&7Update info to player on join is &coff");
+		defaults.set("updateInfoToPlayer.On", "&7Update info to player on join is &aon");
+		defaults.set("worldFilter.Off", "&7World filter is &cdisabled");
+		defaults.set("worldFilter.On", "&7World filter is &aenabled");
+		defaults.set("worldFilter.List", "&7Explosion lock in worlds: ");
+		get().setDefaults(defaults);
 	}
 	
 	/**
